The detail-screen tests bundle several flows into two long methods, and one of them does not do what its name says. The reading-and-meal test edits a reading, but only the meal is ever deleted, so deleting a reading is untested. Nothing checks that a delete touches only the chosen record, and the blood pressure delete never checks that its screen closes. When an early step fails, every later flow goes unchecked too. Each edit and each delete, for readings, meals and blood pressure alike, should be its own focused case with these missing checks.

Two of the tests chain several flows. editsAReadingAndAMealAndDeletesThem opens the detail screen for server record 1000 and edits it through the spinner. It then opens the meal 1001, edits its serving quantity through the picker dialog, and finally deletes the meal. editsAndDeletesABloodPressureRecord syncs a new record, edits its systolic value and then deletes it. Each of these methods stops at the first failing await, so one broken flow hides every flow after it.

The name editsAReadingAndAMealAndDeletesThem promises that both records are deleted. Only the meal goes through action_delete, and the reading detail screen is never asked to delete. The delete path for readings is exactly as likely to break as the one for meals, because it goes through DetailActivity rather than MealDetailActivity. That is a real gap, and not merely a naming slip.

The delete checks are also uneven. The meal delete asserts that the screen is finishing and that the server copy ends up archived. The blood pressure delete only awaits the archive flag and never looks at the screen. No delete checks that it archived only the record it was opened for. A delete that archives by the wrong id, or archives a whole batch, would pass all of today's assertions.

I want each flow as its own test. The reading edit, the reading delete, the meal edit, the meal delete, the blood pressure edit and the blood pressure delete each become one case. Each starts from the signed-in history provided by the existing @Before, so the tests stay independent. That costs a few extra screen openings per run, and in return each failure names the flow that broke.

Splitting the tests would repeat the same steps many times over. Those steps are: clicking the edit menu item and opening whichever activity it started, deleting and checking the screen closed, waiting for the archive flag, and turning a server id into a local row. I add small private static helpers beside open, text and onServer for these. editFrom clicks action_edit and passes getNextStartedActivity to open. deleteFrom clicks action_delete and asserts isFinishing. awaitArchived wraps the await on the archived field. localRow wraps realm().getReadingRealmRemoteId(...).getId(). An app() helper returns org.robolectric.RuntimeEnvironment.getApplication(), which every intent factory call except the meal one currently spells out in full. The first two tests use it too, so the style stays consistent.

Putting the finishing assertion inside deleteFrom is deliberate. The meal test already asserts it, and routing every delete through one helper makes the blood pressure delete check the same thing. The reading delete gets it as well. The meal check moves into the helper and is not dropped.

For the blood pressure cases, syncing a locally added record and reading back its remote id is needed twice. A syncedBloodPressure(systolic, diastolic) helper persists through realm().persistBloodPressure and awaits a positive remote id. It then returns getRemoteId, exactly as the current test does inline. Both the edit test and the delete test call it with 120 and 80, so the "120/80" label assertion holds in both.

The new "only this record" checks need care, because onServer returns an empty map when the id is missing. Checking only that the other record is not archived would pass if that record had vanished. So I assert two things: that onServer for the untouched id is not empty, and that its archived field is not Boolean.TRUE. After deleting reading 1000, meal 1001 must still be present and unarchived. After deleting meal 1001, reading 1000 must be as well. Because each delete runs in a fresh test with fresh history, the other record has not been touched by an earlier step.

For example, under the present code, suppose deleting a reading archived the wrong row. Nothing would notice, because the only reading-side assertions concern concentration 750 and the word "high". Under the new tests, deletesAReadingAndArchivesOnlyIt waits for onServer(1000).get("archived") to become TRUE. If the wrong row were archived instead, that await would time out, and the meal checks would catch a stray archive of 1001. As a second example, suppose the blood pressure delete left its detail screen open. Today that passes; with deleteFrom, assertTrue(detail.isFinishing()) fails at once.

The serving picker check gets slightly sharper too. The comment says 1.5 servings read back as 1 and 5, yet only the decimal wheel is asserted. I add an assertion that the integer wheel reads 1 so the comment is fully checked. The rest of the meal edit, setting 2 and 3 and awaiting a quantity of 2.3 on the server, stays as it is.

The meal detail was opened with MealDetailActivity.newReadingIntent(detail, mealRow), using the reading's detail screen as the context. In a standalone meal test no reading screen is open. I pass the application instead, as every other intent factory here already receives it. The factory probably takes a Context, and that still has to be checked when compiling. The "Sardines" check stays at the start of the meal edit test, so the display is still covered.

I considered keeping the chained tests and only adding the missing reading delete at the end. That would leave the failure-masking problem in place. It would also mean deleting 1000 after 1001's screen had been closed, which tangles the two records' states. Separate tests are cleaner and match how showsAReadingByServerIdWithItsBandAndTip is already written.

Comments need to follow the move. The explanation that screens take the local row id stays with the reading edit test. The remark about the still-open detail screen refreshing stays with the reading and blood pressure edit tests. The delete comments now state that only the chosen record is archived. The class-level comment still describes the flow accurately: open through intent factories, act through menus and pickers, await store or server changes.

Nothing outside this class depends on these test methods, and the helpers are private. All calls are ones the file already makes: realm(), await, backend.records through onServer, shadowOf clicks and the intent factories. The only new imports are assertFalse from JUnit's Assert, which the "still present, not archived" checks need, and android.app.Application for app().

@@ -13,10 +13,12 @@
 import static com.zaltevex.uricacid.TestSupport.realm;
 import static com.zaltevex.uricacid.TestSupport.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -77,6 +79,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static Application app() {
+        return org.robolectric.RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Picks the edit item from a detail screen's menu and opens the edit screen that it started,
+     * so each edit begins from the screen a user would come from.
+     */
+    private static <T extends Activity> T editFrom(Activity detail, Class<T> editor) {
+        shadowOf(detail).clickMenuItem(R.id.action_edit);
+        return open(editor, shadowOf(detail).getNextStartedActivity());
+    }
+
+    /** Picks delete from a detail screen's menu; every detail screen closes at once. */
+    private static void deleteFrom(Activity detail) {
+        shadowOf(detail).clickMenuItem(R.id.action_delete);
+        assertTrue(detail.isFinishing());
+    }
+
     /**
      * Finds a record by remote id among those the backend holds for user 1. Returning an empty map
      * instead of null lets await conditions call get on the result, and they simply stay false
@@ -85,6 +106,36 @@
     private static Map<String, Object> onServer(long id) {
         for (Map<String, Object> r : backend.records(1)) if (((Number) r.get("id")).longValue() == id) return r;
         return java.util.Collections.emptyMap();
+    }
+
+    /** Screens take the local row id, so a server id is first turned into that id. */
+    private static long localRow(long remote) {
+        return realm().getReadingRealmRemoteId(remote).getId();
+    }
+
+    /** A delete archives the server copy rather than removing it. */
+    private static void awaitArchived(long remote) {
+        await(() -> Boolean.TRUE.equals(onServer(remote).get("archived")));
+    }
+
+    /** The record still exists on the server and was not archived. */
+    private static void assertUntouched(long remote) {
+        assertFalse(onServer(remote).isEmpty());
+        assertFalse(Boolean.TRUE.equals(onServer(remote).get("archived")));
+    }
+
+    /**
+     * Adds a blood pressure record locally and waits for sync to assign it a server id, which the
+     * detail screen is then opened by.
+     */
+    private static long syncedBloodPressure(int systolic, int diastolic) {
+        ReadingWrapperRealm added = realm().persistBloodPressure(systolic, diastolic, new Date());
+        await(() -> realm().getReadingRealm(added.getId()).getRemoteId() > 0);
+        return realm().getReadingRealm(added.getId()).getRemoteId();
+    }
+
+    private static BloodPressureDetailActivity openBloodPressure(long remote) {
+        return open(BloodPressureDetailActivity.class, BloodPressureDetailActivity.getRemoteDetailIntent(app(), remote));
     }
 
     @Test
@@ -92,7 +143,7 @@
         // Opened by server id 1000: the screen shows the value with its unit, the band word and
         // the matching tip title. A record that is not waiting for acceptance hides the accept
         // section.
-        DetailActivity detail = open(DetailActivity.class, DetailActivity.getRemoteDetailIntent(org.robolectric.RuntimeEnvironment.getApplication(), 1000));
+        DetailActivity detail = open(DetailActivity.class, DetailActivity.getRemoteDetailIntent(app(), 1000));
         assertEquals("325 µmol/L", text(detail, R.id.label_numeric_value));
         assertEquals("target", text(detail, R.id.label_meaning));
         assertEquals("On target", text(detail, R.id.label_tip_title));
@@ -112,7 +163,7 @@
         // On start, MainActivity launches the detail screen for the pending scan and passes its
         // local id under extra_reading_id.
         assertEquals(first.getId(), shadowOf(main).getNextStartedActivity().getLongExtra("extra_reading_id", 0));
-        DetailActivity accept = open(DetailActivity.class, DetailActivity.getDetailIntent(org.robolectric.RuntimeEnvironment.getApplication(), first.getId()));
+        DetailActivity accept = open(DetailActivity.class, DetailActivity.getDetailIntent(app(), first.getId()));
         assertEquals(View.VISIBLE, accept.findViewById(R.id.accept_section).getVisibility());
         accept.findViewById(R.id.btn_accept).performClick();
         // Accepting returns RESULT_OK and uploads the scan. Once sync gives it a remote id, the
@@ -123,7 +174,7 @@
 
         ReadingWrapperRealm second = realm().persistCameraReading(
                 TestStripSampleResult.buildTestStripSample(analysis, frame, new Rect(10, 10, 20, 20), 1.5), 0, 0, 2000);
-        DetailActivity reject = open(DetailActivity.class, DetailActivity.getDetailIntent(org.robolectric.RuntimeEnvironment.getApplication(), second.getId()));
+        DetailActivity reject = open(DetailActivity.class, DetailActivity.getDetailIntent(app(), second.getId()));
         reject.findViewById(R.id.btn_reject).performClick();
         // Rejecting returns RESULT_CANCELED to the caller.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(reject).getResultCode());
@@ -134,12 +185,10 @@
     }
 
     @Test
-    public void editsAReadingAndAMealAndDeletesThem() {
+    public void editsAReadingAndTheOpenDetailFollows() {
         // Screens take the local row id, so server id 1000 is first turned into that id.
-        long readingRow = realm().getReadingRealmRemoteId(1000).getId();
-        DetailActivity detail = open(DetailActivity.class, DetailActivity.newIntent(org.robolectric.RuntimeEnvironment.getApplication(), readingRow));
-        shadowOf(detail).clickMenuItem(R.id.action_edit);
-        EditReadingActivity edit = open(EditReadingActivity.class, shadowOf(detail).getNextStartedActivity());
+        DetailActivity detail = open(DetailActivity.class, DetailActivity.newIntent(app(), localRow(1000)));
+        EditReadingActivity edit = editFrom(detail, EditReadingActivity.class);
         ((Spinner) edit.findViewById(R.id.spinner_reading_value)).setSelection(2);
         // Idling lets the spinner's selection listener run before the save.
         shadowOf(Looper.getMainLooper()).idle();
@@ -148,17 +197,29 @@
         // screen, which now reads high, pick up the change.
         await(() -> Integer.valueOf(750).equals(onServer(1000).get("concentration")));
         await(() -> text(detail, R.id.label_meaning).equals("high"));
-
-        long mealRow = realm().getReadingRealmRemoteId(1001).getId();
+    }
+
+    @Test
+    public void deletesAReadingAndArchivesOnlyIt() {
+        // Deleting from the reading detail closes the screen and archives the server copy of
+        // 1000, while the meal 1001 stays on the server as it was.
+        DetailActivity detail = open(DetailActivity.class, DetailActivity.newIntent(app(), localRow(1000)));
+        deleteFrom(detail);
+        awaitArchived(1000);
+        assertUntouched(1001);
+    }
+
+    @Test
+    public void editsAMealsServingQuantity() {
         // The meal detail shows the product name where a reading would show its value.
-        MealDetailActivity meal = open(MealDetailActivity.class, MealDetailActivity.newReadingIntent(detail, mealRow));
+        MealDetailActivity meal = open(MealDetailActivity.class, MealDetailActivity.newReadingIntent(app(), localRow(1001)));
         assertEquals("Sardines", text(meal, R.id.label_numeric_value));
-        shadowOf(meal).clickMenuItem(R.id.action_edit);
-        EditMealActivity editMeal = open(EditMealActivity.class, shadowOf(meal).getNextStartedActivity());
+        EditMealActivity editMeal = editFrom(meal, EditMealActivity.class);
         editMeal.findViewById(R.id.text_serving_quantity).performClick();
         // The serving picker is a dialog with an integer wheel and a decimal wheel.
         Dialog picker = ShadowDialog.getLatestDialog();
         // 1.5 servings read back as 1 and 5
+        assertEquals(1, ((NumberPicker) picker.findViewById(R.id.integer_picker)).getValue());
         assertEquals(5, ((NumberPicker) picker.findViewById(R.id.decimal_picker)).getValue());
         ((NumberPicker) picker.findViewById(R.id.integer_picker)).setValue(2);
         ((NumberPicker) picker.findViewById(R.id.decimal_picker)).setValue(3);
@@ -167,27 +228,27 @@
         picker.findViewById(R.id.btn_save).performClick();
         shadowOf(editMeal).clickMenuItem(R.id.action_save);
         await(() -> Double.valueOf(2.3).equals(onServer(1001).get("quantity")));
-
-        // Deleting from the meal detail closes the screen, and the server copy ends up archived
-        // rather than removed.
-        shadowOf(meal).clickMenuItem(R.id.action_delete);
-        assertTrue(meal.isFinishing());
-        await(() -> Boolean.TRUE.equals(onServer(1001).get("archived")));
-    }
-
-    @Test
-    public void editsAndDeletesABloodPressureRecord() {
+    }
+
+    @Test
+    public void deletesAMealAndArchivesOnlyIt() {
+        // Deleting from the meal detail closes the screen, and the server copy of 1001 ends up
+        // archived rather than removed, while the reading 1000 stays as it was.
+        MealDetailActivity meal = open(MealDetailActivity.class, MealDetailActivity.newReadingIntent(app(), localRow(1001)));
+        deleteFrom(meal);
+        awaitArchived(1001);
+        assertUntouched(1000);
+    }
+
+    @Test
+    public void editsABloodPressureRecord() {
         // A record added locally is synced first; the detail screen is then opened by the server
         // id that the sync assigned.
-        ReadingWrapperRealm added = realm().persistBloodPressure(120, 80, new Date());
-        await(() -> realm().getReadingRealm(added.getId()).getRemoteId() > 0);
-        long remote = realm().getReadingRealm(added.getId()).getRemoteId();
-        BloodPressureDetailActivity detail = open(BloodPressureDetailActivity.class,
-                BloodPressureDetailActivity.getRemoteDetailIntent(org.robolectric.RuntimeEnvironment.getApplication(), remote));
+        long remote = syncedBloodPressure(120, 80);
+        BloodPressureDetailActivity detail = openBloodPressure(remote);
         // Blood pressure is shown as systolic/diastolic.
         assertEquals("120/80", text(detail, R.id.label_numeric_value));
-        shadowOf(detail).clickMenuItem(R.id.action_edit);
-        EditBloodPressureActivity edit = open(EditBloodPressureActivity.class, shadowOf(detail).getNextStartedActivity());
+        EditBloodPressureActivity edit = editFrom(detail, EditBloodPressureActivity.class);
         // Tapping the systolic label opens a single-wheel picker. 150 replaces 120 while diastolic
         // stays 80.
         edit.findViewById(R.id.label_systolic).performClick();
@@ -198,9 +259,18 @@
         await(() -> Integer.valueOf(150).equals(onServer(remote).get("systolic")));
         // The open detail screen refreshes from the store after the save, without being reopened.
         await(() -> text(detail, R.id.label_numeric_value).equals("150/80"));
-
-        // Delete archives the server copy.
-        shadowOf(detail).clickMenuItem(R.id.action_delete);
-        await(() -> Boolean.TRUE.equals(onServer(remote).get("archived")));
+    }
+
+    @Test
+    public void deletesABloodPressureRecordAndArchivesOnlyIt() {
+        long remote = syncedBloodPressure(120, 80);
+        BloodPressureDetailActivity detail = openBloodPressure(remote);
+        assertEquals("120/80", text(detail, R.id.label_numeric_value));
+        // Delete closes the screen and archives the server copy; the history records stay as
+        // they were.
+        deleteFrom(detail);
+        awaitArchived(remote);
+        assertUntouched(1000);
+        assertUntouched(1001);
     }
 }
